When the tests of a chapter fail to load, the screen tells the user to try again but gives no way to do it: they have to leave and come back. The list is also fetched only once, so it stays as it was after the user goes off to take a test and returns. The failure message should say it can be tapped, and tapping it should load again. Returning to the screen should refresh the list too. Tests already on screen must survive a failed refresh, and a chapter without tests must still get its usual text.

The screen loads exactly once. At the end of onCreate it runs a LoadTask with the subject and the chapter, and nothing else in the activity starts another. Whatever that one request brings back is what the user sees for as long as the activity lives, unless Android recreates it.

That is most awkward after a failure. The null result hides the progress bar, puts "Could not load the tests. Please try again." into emptyText and returns. The sentence asks for an action the screen does not offer. A user who loses the connection for a moment has to go back, open the chapter again and wait for a fresh activity, which is a lot to ask for repeating one request.

The second gap is quieter. The adapter calls startAssessment on this activity when a card is chosen, and that probably opens another screen. When the user finishes there and comes back, this activity is normally restarted rather than created, so the list is still the one fetched before the test. Anything the server now reports differently, such as a test having been attempted, stays out of date until the chapter is reopened.

Both gaps have the same cause: loading is welded to creation. The subject and chapter are locals of onCreate, so no later callback or listener could repeat the request. I want them as fields and the start of a load in one method, load(), which onCreate, onRestart and a tap on the message all use. The task still receives the subject first and the chapter second, so the request itself does not change.

For the return to the screen I choose onRestart over onResume. onResume also follows onCreate, so the first opening would ask for two loads, and it runs after a mere pause such as a permission dialog. onRestart runs only after the activity has really been stopped. An options menu entry for refreshing is another possibility, but it depends on the theme having an action bar and on the user knowing that the list is stale. The cost of my choice is one request each time the user comes back from elsewhere, including from the home screen, and I find that acceptable for a single chapter.

Several triggers mean loads can overlap. A quick double tap, or leaving and returning while the first request is slow, would queue a second task whose answer merely replaces the first. A boolean, loading, is enough to prevent it: load() returns at once when it is set, and onPostExecute clears it before doing anything else. Both run on the main thread, so no locking is needed. Clearing it ahead of the failure check matters, because the failure branch returns early and a flag left set there would make the tap do nothing.

Next is what shows during a load. With no tests on screen, load() hides the message and shows the progress bar, so a tap has a visible effect. With tests on screen, the progress bar stays hidden and the cards remain usable while the refresh runs behind them. On the first load the list is empty, so the bar is made visible explicitly; the layout probably starts that way already, given that onPostExecute is what hides it.

A failed refresh needs its own treatment. Today a null result always makes emptyText visible, which is harmless while the list can only be empty at that point. Once a refresh can fail with cards in place, the same code would put an error next to or over a perfectly good grid. So the message appears only when assessments is empty. Otherwise the cards simply stay; the user did not ask for that refresh, and the next return tries again.

Repeated loads also expose a trap in the shared text view. The present success path changes only the visibility of emptyText and never its text. If a first load failed and a second one came back with zero tests, the view would appear still reading that the tests could not be loaded. I therefore keep the text the layout gives the view, taken in onCreate before anything overwrites it, and put it back whenever the result is empty. Reading it from the view avoids naming a string resource that this code does not otherwise mention.

Tapping should work only where the message promises it. One click listener is set in onCreate, and because setting a listener makes a view clickable, showMessage sets clickability every time along with the text: true for the failure, false for the chapter without tests. The wording becomes "Could not load the tests. Tap here to try again.", since the old sentence would leave the tap undiscovered. I write the listener as an anonymous class, which compiles at any language level the project may be set to.

Take a chapter with three tests opened while offline. Now, the result is null, the bar goes away, the old sentence appears and the screen stays like that. With the new behaviour, the new sentence appears, a tap hides it and brings the bar back, and once the connection is there the three tests fill the grid with no message. If the chapter had no tests, the second result would be an empty list and the layout's own text would show, without reacting to taps.

Take the same chapter loaded properly, after which the user starts a test and comes back. Now, no request is made and the three old entities remain. With the new behaviour, onRestart asks again while the three cards stay up; a good answer replaces them in the same list instance, and a null answer leaves all three in place with emptyText hidden. It still has to be checked that starting a test really covers this activity with another one, since a dialog on top would not lead to onRestart.

A test should pin down the sequences rather than single calls: failure then tap then success, failure then empty result with the layout's text restored, and success then a failed refresh with the cards kept and no message. It should also confirm that two quick taps start one load and that a tap works again after a second failure, which guards the place where loading is cleared. The public startAssessment keeps its signature, so the adapter is unaffected, and the opening comment of the file needs to describe the new ways a load begins.

@@ -1,10 +1,11 @@
 /*
  * Loads the tests of one chapter of a subject and shows them as a grid of cards. onCreate reads
- * SUBJECT_NAME and CHAPTER_NAME, builds the grid and runs LoadTask with those two values as its
- * arguments. A successful load replaces the contents of the shared assessments list and hands that
- * list to the adapter. Both failure and an empty result are shown through the same empty-text
- * view. The public startAssessment hands a chosen test, a retake flag and a course id to
- * AssessmentStartTask.
+ * SUBJECT_NAME and CHAPTER_NAME, builds the grid and starts the first load. Returning to the
+ * screen and tapping the failure message load again. Every load runs LoadTask with the subject and
+ * the chapter as its arguments. A successful load replaces the contents of the shared assessments
+ * list and hands that list to the adapter. An empty result, and a failure while there are no tests
+ * on screen, are shown through the same empty-text view. The public startAssessment hands a chosen
+ * test, a retake flag and a course id to AssessmentStartTask.
  */
 package com.galridex.reader.activity;
 
@@ -46,22 +47,66 @@
     private ChapterAssessmentAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * The text the layout gives the empty view, put back when a chapter has no tests after an
+     * earlier failure replaced it.
+     */
+    private CharSequence noTestsText;
+    private String subject;
+    private String chapter;
+    /** True from the start of a load until its result is handled. Main thread only. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_list);
-        String subject = getIntent().getStringExtra("SUBJECT_NAME");
-        String chapter = getIntent().getStringExtra("CHAPTER_NAME");
+        subject = getIntent().getStringExtra("SUBJECT_NAME");
+        chapter = getIntent().getStringExtra("CHAPTER_NAME");
         setTitle(chapter);
         progressBar = findViewById(R.id.assessment_list_progress);
         emptyText = findViewById(R.id.assessment_list_empty);
+        noTestsText = emptyText.getText();
+        // showMessage decides for each message whether it reacts to taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
         RecyclerView list = findViewById(R.id.assessment_list);
         // The column count comes from an integer resource, so it can differ between device
         // configurations.
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.assessment_catagory_columns)));
         adapter = new ChapterAssessmentAdapter(this, assessments);
         list.setAdapter(adapter);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken a test in the meantime, so the list is fetched again.
+        load();
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already running. Tests already on screen stay there, without a
+     * progress bar, until the new result arrives.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(assessments.isEmpty() ? View.VISIBLE : View.GONE);
         // Subject and chapter reach doInBackground as args[0] and args[1], in that order.
         new LoadTask().execute(subject, chapter);
     }
@@ -114,12 +159,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<AssessmentEntity> result) {
+            // Cleared before the failure check, so that a failed load can be repeated.
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // A failure replaces the empty view's text with an error and shows it. Any tests
-            // already in the list are kept.
+            // Any tests already in the list are kept on failure, and then no error is shown over
+            // them. Without tests the empty view shows an error that can be tapped.
             if (result == null) {
-                emptyText.setText("Could not load the tests. Please try again.");
-                emptyText.setVisibility(View.VISIBLE);
+                if (assessments.isEmpty()) {
+                    showMessage("Could not load the tests. Tap here to try again.", true);
+                }
                 return;
             }
             // Clear-then-add replaces the previous results rather than appending, keeping the list
@@ -127,9 +175,11 @@
             assessments.clear();
             assessments.addAll(result);
             adapter.setAssessments(assessments);
-            // The empty view appears only for zero tests. Its text is the layout's own unless an
-            // earlier failure in this screen replaced it.
-            emptyText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            // load() has hidden the empty view, so it only has to be shown again for zero tests,
+            // with the layout's own text.
+            if (result.isEmpty()) {
+                showMessage(noTestsText, false);
+            }
         }
     }
 }
